The goods-detail images arrive as a list in whatever order the payload happens to list them, and each carries a sort number that nothing uses. Every screen that shows the gallery or picks a cover image has to order the images itself and decide which URL to show when the thumbnail or the original is missing. When a screen skips that, the wrong image ends up first.

The item should hand out its images in display order, lowest sort first, and give a cover image. It should also pick a usable preview URL and a usable full-size URL for each image. The raw payload-order list must stay as it is for existing code.

Today the item bean keeps `imgs` exactly as Gson builds it: one `ImgsBean` per array element, in array order. The comments on that field and on `ImgsBean.sort` say outright that nothing in the class orders images by `sort` and that ordering is up to callers. `getImgs()` returns that same list, null when the key is absent and empty for `[]`. The presenter for the detail page pulls `data.getImgs()` straight out and works with it. So unless every such caller sorts and filters on its own, the first image shown is simply the first one the server serialised, whatever its sort value.

A second gap sits inside `ImgsBean`. It has `oriUrl` and `thumbUrl` as plain strings. Either can be absent (null) or sent as an empty string, and the bean offers no way to ask which URL is worth loading. Every display site would need the same two-way fallback.

I want the ordering and the URL choice to live next to the data that defines them, because `sort`, `oriUrl` and `thumbUrl` belong to this bean's own payload. I do not want to reorder `imgs` in place, for example from within `getImgs()` or by sorting after parsing. Callers already rely on `getImgs()` returning exactly what the payload held, including null for a missing key. The publishing screen also builds `ImgsBean` instances itself and presumably assembles its own list, and I do not want to surprise it. So the ordered view is a separate, freshly built list, and the raw one stays untouched.

For the ordering itself I give `ImgsBean` a public static comparator, `BY_SORT`, that compares the primitive `sort` values ascending. I also add a static `sortedCopy(List<ImgsBean>)` that copies the non-null elements into a new `ArrayList` and sorts it with `Collections.sort`. `Collections.sort` is documented as stable, so images that share a sort value keep their payload order. That gives a deterministic result without inventing a secondary key. I write the comparator as an anonymous class with an explicit three-way comparison. That matches the anonymous `TypeToken` subclasses already in the file and avoids depending on newer language features. It also cannot overflow the way subtracting two ints could.

Null handling matters here. A JSON array such as `[null, {...}]` makes Gson put a real null element into the list, and the comparator would throw on it. So `sortedCopy` drops null elements before sorting, and the comparator's comment says it does not accept nulls. A null source list, meaning no "imgs" key, yields an empty list rather than null. That way the new accessors never hand back null, unlike `getImgs()`, and callers can iterate them directly.

On `DataBean` I add `getSortedImgs()`, which is just `ImgsBean.sortedCopy(imgs)`. I also add `getCoverImg()`, which returns the first element of that sorted copy or null when there are no images. Then come `getPreviewUrls()` and `getFullUrls()`, which walk the sorted copy and collect each image's chosen URL, skipping images where no URL qualifies. An image with at least one usable URL yields non-null from both choosers. So the two URL lists line up position for position whenever every image has some URL, and I state that in the comments instead of promising more.

The URL choice on `ImgsBean` is `getPreviewUrl()` and `getFullUrl()`. The preview prefers `thumbUrl` and falls back to `oriUrl`. The full-size view prefers `oriUrl` and falls back to `thumbUrl`. "Usable" means not null and not empty, checked through `isEmpty()` in a small private helper. A URL made only of spaces counts as usable. I leave it that way because trimming would be a guess about server data.

Adding members to these Gson beans needs a check against parsing and serialising. Gson reads and writes fields only, so new methods change nothing. The one new field is `static final`, and Gson excludes static fields by default, so `BY_SORT` neither appears in output nor absorbs a JSON key. If the publishing flow serialises `ImgsBean` objects, which is probably the case, the JSON it sends keeps the same four keys.

For parsing standalone image arrays I add `sortedArrayImgsBeanFromData(String)`. It runs the existing `arrayImgsBeanFromData` and passes the result through `sortedCopy`. Malformed JSON still throws `JsonSyntaxException` from Gson. An input that parses to null gives an empty list, and I say so in its comment. `arrayImgsBeanFromData` keeps returning array order, and I only note in its comment that it ignores `sort`.

A few comments become false or incomplete and need mending. The header says "Both helpers" for each class, but `ImgsBean` now has a third parser. The `imgs` field comment says nothing sorts by the sort field. The `ImgsBean.sort` comment says nothing in the class orders images by it. I also extend the `getImgs()` comment to say its list is in payload order, and the `ImgsBean` class comment to mention the ordering and URL helpers. Two imports are new, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`.

Here is a concrete case: imgs `[{"oriUrl":"b","sort":2},{"oriUrl":"a","sort":1}]`. Today `getImgs()` gives the "b" image then the "a" image, and code taking element 0 shows "b". With the change `getImgs()` still gives b, a. `getSortedImgs()` gives a, b, `getCoverImg()` is the "a" image, and `getPreviewUrls()` is ["a", "b"] because neither has a thumbnail and the fallback reaches `oriUrl`. A second case: one image with `"thumbUrl":""`, `"oriUrl":"x"` and no sort key. Its sort reads 0, `getPreviewUrl()` returns "x" because the empty thumbnail does not qualify, and `getFullUrl()` also returns "x". Today a caller reading `getThumbUrl()` gets the empty string and loads nothing.

Sort edge cases need care in the comments. A missing `sort` reads as 0, so such an image sorts before every image with a positive sort value. Negative values sort before zero. Ties keep payload order. When `imgs` holds only null elements, `getSortedImgs()` is empty and `getCoverImg()` is null.

A test should pin down these behaviours. Sorting must be ascending and stable for equal sort values. Null elements must be dropped without an exception. A missing or null "imgs" must give an empty sorted list and a null cover. `getImgs()` must keep returning the identical, unreordered list instance. The preview and full fallbacks must hold for null, empty and both-present URLs. Serialising an `ImgsBean` with Gson must produce only its four fields. `sortedArrayImgsBeanFromData` must throw on malformed input just as the unsorted parser does.

@@ -2,7 +2,8 @@
  * Holds a parsed goods-detail response: an outer envelope with a numeric code, a message and one
  * DataBean. DataBean carries the item's own fields and nests AvatarBean, GoodsQualityBean,
  * SecondHandBean and a list of ImgsBean. Each of these six classes has an objectFromData helper
- * and an array...FromData helper. Both helpers hand a JSON string to a fresh Gson, which fills the
+ * and an array...FromData helper. ImgsBean also has a parser that returns its images ordered by
+ * their sort field. These helpers hand a JSON string to a fresh Gson, which fills the
  * private fields by reflection. Gson matches each JSON key to a field name exactly, ignores keys
  * with no field and leaves absent keys at null, 0 or false. The getters and setters only read and
  * write those fields, and nothing here validates a value.
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -213,8 +216,8 @@
          */
         private List<?> attr;
         /**
-         * Each array element becomes one ImgsBean in the same order as the JSON array. Nothing
-         * here sorts the images by their sort field.
+         * Each array element becomes one ImgsBean in the same order as the JSON array. The field
+         * keeps that order; getSortedImgs() gives a separate copy ordered by the sort field.
          */
         private List<ImgsBean> imgs;
 
@@ -609,7 +612,7 @@
 
         /**
          * Null when the payload has no "imgs" key, and an empty list when it sends []. Callers
-         * should handle both before iterating.
+         * should handle both before iterating. The images come in payload order, not sort order.
          */
         public List<ImgsBean> getImgs() {
             return imgs;
@@ -617,6 +620,55 @@
 
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Returns a new list holding the images ordered by ascending sort value. The list behind
+         * getImgs() is not reordered. Null elements are left out, images with equal sort values
+         * keep their payload order, and a missing or empty "imgs" gives an empty list, never null.
+         */
+        public List<ImgsBean> getSortedImgs() {
+            return ImgsBean.sortedCopy(imgs);
+        }
+
+        /**
+         * The image to show first: the one with the lowest sort value, or the earliest of those
+         * in the payload when several share it. Null when there is no image at all.
+         */
+        public ImgsBean getCoverImg() {
+            List<ImgsBean> sorted = getSortedImgs();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Preview URLs of the images in sort order, as chosen by ImgsBean.getPreviewUrl(). Images
+         * with neither URL are skipped, so the list can be shorter than getSortedImgs().
+         */
+        public List<String> getPreviewUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (ImgsBean img : getSortedImgs()) {
+                String url = img.getPreviewUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Full-size URLs of the images in sort order, as chosen by ImgsBean.getFullUrl(). Images
+         * with neither URL are skipped, so positions match getPreviewUrls() whenever every image
+         * has at least one URL.
+         */
+        public List<String> getFullUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (ImgsBean img : getSortedImgs()) {
+                String url = img.getFullUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
@@ -883,7 +935,9 @@
         }
 
         /**
-         * One image of the item, holding two URLs, a file id and a sort number.
+         * One image of the item, holding two URLs, a file id and a sort number. Lower sort numbers
+         * come first in display order: BY_SORT and sortedCopy apply that order, and getPreviewUrl
+         * and getFullUrl pick a usable URL when one of the two is missing.
          */
         public static class ImgsBean {
             /**
@@ -895,14 +949,48 @@
 
             private String oriUrl;
             /**
-             * Plain int that stays 0 when absent. Nothing in this class orders images by it, so
-             * any ordering is up to the callers.
+             * Plain int that stays 0 when absent, so an image without the key sorts before any
+             * image with a positive sort. Parsing keeps payload order; BY_SORT and sortedCopy
+             * apply this value.
              */
             private int sort;
             private String thumbUrl;
             private String fileId;
 
             /**
+             * Orders images by ascending sort value. Static, so Gson neither reads nor writes it.
+             * It does not accept null elements; sortedCopy drops them first.
+             */
+            public static final Comparator<ImgsBean> BY_SORT = new Comparator<ImgsBean>() {
+                @Override
+                public int compare(ImgsBean a, ImgsBean b) {
+                    if (a.sort == b.sort) {
+                        return 0;
+                    }
+                    return a.sort < b.sort ? -1 : 1;
+                }
+            };
+
+            /**
+             * Copies the non-null images into a new list and sorts it with BY_SORT. The sort is
+             * stable, so equal sort values keep their order from the source. A null source gives
+             * an empty list. The source list is never changed.
+             */
+            public static List<ImgsBean> sortedCopy(List<ImgsBean> imgs) {
+                List<ImgsBean> sorted = new ArrayList<ImgsBean>();
+                if (imgs == null) {
+                    return sorted;
+                }
+                for (ImgsBean img : imgs) {
+                    if (img != null) {
+                        sorted.add(img);
+                    }
+                }
+                Collections.sort(sorted, BY_SORT);
+                return sorted;
+            }
+
+            /**
              * Parses a bare image object with a fresh Gson.
              */
             public static ImgsBean objectFromData(String str) {
@@ -911,13 +999,24 @@
             }
 
             /**
-             * Parses a JSON array of image objects into ImgsBean elements in array order.
+             * Parses a JSON array of image objects into ImgsBean elements in array order. The sort
+             * field is ignored here; see sortedArrayImgsBeanFromData.
              */
             public static List<ImgsBean> arrayImgsBeanFromData(String str) {
 
                 Type listType = new TypeToken<ArrayList<ImgsBean>>() {}.getType();
 
                 return new Gson().fromJson(str, listType);
+            }
+
+            /**
+             * Parses a JSON array of image objects like arrayImgsBeanFromData, then returns them
+             * through sortedCopy: ordered by sort, without null elements, and as an empty list
+             * when the input parses to null. Malformed JSON still throws JsonSyntaxException.
+             */
+            public static List<ImgsBean> sortedArrayImgsBeanFromData(String str) {
+
+                return sortedCopy(arrayImgsBeanFromData(str));
             }
 
             public String getOriUrl() {
@@ -951,6 +1050,32 @@
             public void setFileId(String fileId) {
                 this.fileId = fileId;
             }
+
+            /**
+             * URL for a small preview: thumbUrl when it is set and not empty, otherwise oriUrl
+             * under the same test. Null when neither qualifies.
+             */
+            public String getPreviewUrl() {
+                if (hasText(thumbUrl)) {
+                    return thumbUrl;
+                }
+                return hasText(oriUrl) ? oriUrl : null;
+            }
+
+            /**
+             * URL for the full-size view: oriUrl when it is set and not empty, otherwise thumbUrl
+             * under the same test. Null when neither qualifies.
+             */
+            public String getFullUrl() {
+                if (hasText(oriUrl)) {
+                    return oriUrl;
+                }
+                return hasText(thumbUrl) ? thumbUrl : null;
+            }
+
+            private static boolean hasText(String url) {
+                return url != null && !url.isEmpty();
+            }
         }
     }
 }
